BildPanel declares a BildUploadListener interface, but nobody can register one, so a form that embeds the panel never learns that the user has uploaded a new picture. Let interested code subscribe and unsubscribe, and tell it about the new picture after a successful upload through the dialog. Cancelling the dialog, or ending up with the same picture, must not trigger a notification.

BildUploadListener extends EventListener and has a single method, bildUploaded, which takes a JxImageIcon. It looks like a finished contract, but the add button's action only hands the dialog's result to setBild and then ends. There is no call to bildUploaded at that point, so implementing the interface has no effect. Code around the panel would have to poll the picture or watch the machine object, and neither says that the user has just uploaded something.

The natural place to notify is the add button's action, because only there is it certain that the picture came from the upload dialog. Firing from setBild would be wrong: that method also takes pictures that are set programmatically, and the name bildUploaded promises something narrower. For the same reason I leave deletion out. The interface has no event for it, and passing null to bildUploaded would surprise implementers. The comment on the interface should state this limit, so that nobody expects every picture change to arrive.

For storage I use the listenerList that every Swing component inherits. It is keyed by listener class, ignores a null listener, and getListeners returns a fresh array, so a listener may unsubscribe itself while it is being called. A separate list field would only duplicate that. Listeners are called with the most recently added first, which is fine because nothing here promises an order.

The dialog is opened with the current image, so it may well return that same image when the user confirms without choosing another. A null check alone would then report an upload that changed nothing. I therefore remember the icon held before setBild and compare it with the one held afterwards using ObjectUtils.equals, and notify only if they differ. Suppose the panel holds picture A and the dialog returns B. Today B goes into setBild and nobody hears of it; afterwards each registered listener gets one bildUploaded call with the icon for B. If the dialog returns null, the picture stays as it is and no call is made, because the whole block is skipped. Whether a confirmed but unchanged A counts as equal depends on how JxImageIcon defines equality, which still has to be checked. I pass on the icon held after setBild, not the raw dialog image, so a listener sees what the panel itself now holds.

The wizard panel and the machine form that embed this panel only construct it, set a caption and, in the wizard's case, bind a machine, so they keep working without registering anything. A test should pin down that a new image from the dialog gives exactly one call with the held icon, that a null result gives none, that a direct setBild gives none, and that a removed listener stays silent. The dialog is created inside the action, so such a test probably needs some way to stand in for it.

@@ -207,7 +207,12 @@
 					// picture unchanged.
 					final BildHochladenDialog dialog = new BildHochladenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface(), getBildAsImage());
 					if (dialog.getBild() != null) {
+						final JxImageIcon oldBild = getBildAsIcon();
 						setBild(dialog.getBild());
+						// The dialog may hand back the picture it was opened with; that is no upload.
+						if (!ObjectUtils.equals(oldBild, getBildAsIcon())) {
+							fireBildUploaded(getBildAsIcon());
+						}
 					}
 				}
 			});
@@ -239,8 +244,29 @@
 		return deleteButton;
 	}
 
+	/**
+	 * Told when the user has replaced the picture through the upload dialog. Pictures that are
+	 * deleted or set directly through setBild are not reported.
+	 */
 	public interface BildUploadListener extends EventListener {
+		/**
+		 * Called after the panel has taken over the new picture.
+		 */
 		void bildUploaded(final JxImageIcon bild);
+	}
+
+	public void addBildUploadListener(BildUploadListener listener) {
+		listenerList.add(BildUploadListener.class, listener);
+	}
+
+	public void removeBildUploadListener(BildUploadListener listener) {
+		listenerList.remove(BildUploadListener.class, listener);
+	}
+
+	private void fireBildUploaded(JxImageIcon newBild) {
+		for (BildUploadListener listener : listenerList.getListeners(BildUploadListener.class)) {
+			listener.bildUploaded(newBild);
+		}
 	}
 
 	@Override
